If the system rejects or fails a download notification, the exception is thrown on the main thread and nothing handles it, so a purely cosmetic problem can crash the app. A failed cancel likewise throws into whichever code asked for it.

Neither should interrupt a download. A lost progress update can simply be skipped. A success or pause result matters more: it should get a few more chances, and if it still cannot be shown, the user must not be left with a stale progress notification. Every failure should be logged with the notification id and its cause.

Every notification in this class is posted from the handler's `handleMessage`, which calls `notificationManager.notify(info.notificationId, info.notification)` with nothing around it. The handler runs on the main looper, so any exception from that call goes straight up through the looper and ends the process. The code that asked for the notification has returned long before, because posting is delayed, so it has no chance to catch anything.

`notify` is a call into the system and can fail for reasons unrelated to the download. The system can refuse the notification, which surfaces as a `SecurityException` or an `IllegalArgumentException`, or the call to the system process can break, which the platform rethrows as a runtime exception. These cases are probably rare, but crashing the app over a status line is out of proportion to any of them.

`cancelNotification` has the same gap in a different place. It calls `notificationManager.cancel(notificationId)` directly, so a failure there is thrown at the caller. The caller is probably the code that runs the download, and it would then see its own work fail because a notification could not be taken down.

Catching and forgetting would stop the crash, but it isn't enough on its own. The two sorts of message have different value. A progress update is replaced by the next one, so losing it costs nothing. A success or pause notification is the last word on that download. If it is lost, nothing follows it, and the progress notification posted earlier under the same id stays up. Progress notifications are ongoing, so the user cannot dismiss that one.

So the handler needs to know which sort of message failed. I add `isFinal` and `attempt` to `Info`, with the defaults `false` and `1`. Progress messages can keep building `Info` from an id and a notification, and only the success and pause paths pass `isFinal = true`. I considered reading the ongoing flag off the `Notification` instead, but that would tie the retry rule to a display setting, and someone changing how the notification looks would change error handling without noticing.

For a final notification I retry through the same handler, with the same `MSG_NOTIFICATION` code and the same `DELAY_MILLIS`, up to three attempts in total. Retrying in a loop inside the catch would be simpler, but it would block the main thread, and it would repeat the call at the very moment the system is least likely to have recovered. Reusing the message code also means that progress calls keep being ignored while a retry waits, just as they are while the first post waits. The comment in `showSuccessNotification` describes that waiting time, so I extend it to cover retries.

Take a success for id 7 requested at time 0, with `notify` throwing every time. Today the message is handled at 500 ms, the exception escapes and the app dies. With the new code the attempts happen at about 500, 1000 and 1500 ms. The first two failures are logged as warnings with "attempt 1 of 3" and "attempt 2 of 3", and the third is logged as an error. After that, notification 7 is cancelled. If only the first call fails, the success simply appears at about 1000 ms instead of 500 ms.

Now take a progress update for id 7 whose post throws. Today this also ends the process at 500 ms. With the new code `isFinal` is false, so the failure is logged once and nothing is queued again. The queue is then free, and the next progress call is accepted as usual. Retrying here would be worse than useless, because it would hold the queue with an old percentage while fresher ones are dropped.

Cancelling when the attempts run out is a deliberate choice. The alternative is to leave the last progress notification in place, but that tells the user a finished or paused download is still moving, and they cannot swipe it away. Showing nothing is more honest. The cancel goes through `cancelNotification`, which now catches its own failures, so giving up cannot bring the crash back by another route.

There is one ordering case to get right. While `notify` is running on the main thread, another thread may queue a newer message. If I then queued the old result behind it, a stale pause could be posted over a progress update from a resumed download. So I check `hasMessages(MSG_NOTIFICATION)` before retrying, and if something newer is waiting I give up on the old result. If the newer message has the same id, it is posted after the cancel, because both happen on the main thread, so the final state on screen is the newer one.

That check looks at the message code and not at the id, so a waiting message for another download also ends the retries. This matches how the class already shares one pending slot between all ids, and I don't want to change that here. Likewise, a cancel requested while a retry is waiting does not withdraw the retry, just as `cancelNotification` does not touch a first post that is still waiting today. Changing that would affect callers that are not failing at all, so it belongs in a separate piece of work.

I catch `RuntimeException` and not a list of specific types. The failures I care about all arrive as subclasses of it, and the exact type depends on the platform version and the device. An `Error` such as running out of memory still propagates. The cost is that a rejection that can never succeed, such as an invalid notification, is also tried three times, but three attempts over about a second are harmless. Each log entry carries the exception itself, so such a permanent mistake remains easy to spot.

For callers, the visible difference is that `cancelNotification` no longer throws when the system call fails. The constructor still takes only the context, so the dependency injection that creates this class and binds it is unaffected. When posting works the first time, the id, the notification and the delay are the same as before, and none of the new code beyond the `try` runs.

A test should use a `NotificationManager` that throws and should control the main looper's clock. It should pin down that a failing progress update is attempted exactly once and does not block the next one. It should also show that a success which fails once is posted on the second attempt. A pause that always fails should be attempted three times and then cancelled under its own id. Two more cases are worth having: a newer message queued during a failing post stops the retries, and a throwing `cancel` does not reach the caller.

@@ -16,18 +16,34 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.lorvibex.R
 import com.lorvibex.domain.service.DownloadSingleStoreBookNotificationService
 
+private const val DOWNLOAD_NOTIFICATION_TAG = "DownloadNotification"
+
+/**
+ * How many times a success or pause notification is posted, counting the first try, before it is
+ * given up.
+ */
+private const val MAX_POST_ATTEMPTS = 3
+
 class DownloadSingleStoreBookNotificationHelper @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
 ) : DownloadSingleStoreBookNotificationService {
 
     /**
      * Payload carried in Message.obj, pairing the id to notify with the notification to show.
-     */
-    data class Info(val notificationId: Int, val notification: Notification)
+     * isFinal marks a success or pause result, which no later update would replace if it were
+     * lost, and attempt counts the tries to post it, starting from 1.
+     */
+    data class Info(
+        val notificationId: Int,
+        val notification: Notification,
+        val isFinal: Boolean = false,
+        val attempt: Int = 1,
+    )
 
     private val notificationManager =
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -42,7 +58,7 @@
             when (msg.what) {
                 MSG_NOTIFICATION -> {
                     (msg.obj as? Info)?.let { info ->
-                        notificationManager.notify(info.notificationId, info.notification)
+                        postNotification(info)
                     }
                 }
             }
@@ -74,13 +90,71 @@
         }.build()
     }
 
+    /**
+     * Called on the main thread, where an uncaught exception would crash the app, so a failure to
+     * post is handled here.
+     */
+    private fun postNotification(info: Info) {
+        try {
+            notificationManager.notify(info.notificationId, info.notification)
+        } catch (e: RuntimeException) {
+            handlePostFailure(info, e)
+        }
+    }
+
+    /**
+     * Skips a failed progress update, since the next one replaces it. A failed final notification
+     * is queued again until MAX_POST_ATTEMPTS is reached or a newer message is waiting.
+     */
+    private fun handlePostFailure(info: Info, cause: RuntimeException) {
+        val notificationId = info.notificationId
+        if (!info.isFinal) {
+            Log.w(
+                DOWNLOAD_NOTIFICATION_TAG,
+                "Could not post progress notification $notificationId, skipping this update",
+                cause,
+            )
+            return
+        }
+        val attemptText = "attempt ${info.attempt} of $MAX_POST_ATTEMPTS"
+        // Another thread may have queued a newer message during the failed post, and an old result
+        // must not be posted after it.
+        val isSuperseded = handler.hasMessages(MSG_NOTIFICATION)
+        if (info.attempt < MAX_POST_ATTEMPTS && !isSuperseded) {
+            Log.w(
+                DOWNLOAD_NOTIFICATION_TAG,
+                "Could not post final notification $notificationId ($attemptText), retrying",
+                cause,
+            )
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_NOTIFICATION, info.copy(attempt = info.attempt + 1)),
+                DELAY_MILLIS,
+            )
+            return
+        }
+        Log.e(
+            DOWNLOAD_NOTIFICATION_TAG,
+            "Could not post final notification $notificationId ($attemptText), giving up",
+            cause,
+        )
+        // A progress notification with this id may still be shown. It is ongoing, so the user
+        // could not dismiss it.
+        cancelNotification(notificationId)
+    }
+
     override fun cancelNotification(notificationId: Int) {
-        notificationManager.cancel(notificationId)
+        try {
+            notificationManager.cancel(notificationId)
+        } catch (e: RuntimeException) {
+            // The notification may stay on screen, but the caller's own work must not fail for it.
+            Log.e(DOWNLOAD_NOTIFICATION_TAG, "Could not cancel notification $notificationId", e)
+        }
     }
 
     override fun showSuccessNotification(notificationId: Int, title: String) {
         // Drops any queued progress update so that only this final notification is posted; while
-        // it waits its 500 ms, calls to showProgressNotification are ignored.
+        // it waits its 500 ms, calls to showProgressNotification are ignored. They are also
+        // ignored while a failed post waits another 500 ms to be retried.
         if (handler.hasMessages(MSG_NOTIFICATION)) {
             handler.removeMessages(MSG_NOTIFICATION)
         }
@@ -95,7 +169,10 @@
             }
             .build()
         handler.sendMessageDelayed(
-            handler.obtainMessage(MSG_NOTIFICATION, Info(notificationId, notification)),
+            handler.obtainMessage(
+                MSG_NOTIFICATION,
+                Info(notificationId, notification, isFinal = true),
+            ),
             DELAY_MILLIS,
         )
     }
@@ -115,7 +192,10 @@
             }
             .build()
         handler.sendMessageDelayed(
-            handler.obtainMessage(MSG_NOTIFICATION, Info(notificationId, notification)),
+            handler.obtainMessage(
+                MSG_NOTIFICATION,
+                Info(notificationId, notification, isFinal = true),
+            ),
             DELAY_MILLIS,
         )
     }
